When the server answers a page request with an empty product list, the promotion product list keeps asking for that same page. This happens, for example, when its reported total is higher than the products it actually has. Nothing is added, the start position never moves, and the requests repeat without end. An empty page should end loading, and the list should then count as complete.

Today cacheInBackground builds the query from the held row count and parses the reply into mCachedPromotionProducts. It returns false when the list is already complete and no refresh is pending, or when there is no reply or the reply has no product list. A reply whose product list exists but is empty returns true, which tells the endless adapter to keep loading. appendCachedData then skips the append, because its inner condition requires a non-empty list. The row count does not change, so the next request uses the same start index. Suppose 40 rows are held, the total is 45, and the server has only 40 products left in this promotion. The next request asks for start 41, count 20, and gets an empty list. It returns true, nothing is appended, and it asks for start 41 again, indefinitely. isFetchedAllDataAlready also stays false the whole time, because 40 never reaches 45.

The fix has two sides. In cacheInBackground, an empty product list should return false, just like a missing one. An empty page cannot advance the start index, so there is nothing to gain from retrying it. That alone stops the loop, but mTotalCount would still claim 45, and the adapter would still report itself as incomplete. So in appendCachedData, when the reply has a product list and it is empty, I settle mTotalCount at the held count. In the example that gives 40 rows and a total of 40, and isFetchedAllDataAlready becomes true. I prefer this to keeping the server total and only stopping the fetch. The completeness check is what cacheInBackground consults first, and leaving it false would make the state contradict itself.

Refreshes need care. On a refresh, appendCachedData first clears the rows and resets mTotalCount to null. If a new category returns an empty first page, the total is taken from the reply, and if that is above zero the new branch lowers it to 0. The list is then empty and complete. I call notifyDataSetChanged in that branch so the cleared rows disappear from the screen. The endless adapter probably still calls appendCachedData after cacheInBackground returns false, as it does for the null case today. That is worth checking, because the clearing on refresh depends on it. A later refresh still resets mTotalCount to null, so the lowered total never leaks into the next load.

I also drop the cached reply at the end of every append, not only after a non-empty append. A reply that was skipped, either because the list was already complete or because it was empty, should never be appended by some later call. The comment stating that the cache is cleared only after a non-empty append becomes false, so I rewrite it. Non-empty replies behave as before: they are added and the inner adapter is notified.

A test should give the adapter a reply with a total of 45 and an empty product list after 40 rows are held. It should check that cacheInBackground returns false, that no rows are added, and that isFetchedAllDataAlready becomes true. A second case should refresh to a category whose first page is empty and check that the list ends up empty and complete.

@@ -112,7 +112,11 @@
 		mCachedPromotionProducts = (json == null) ? null : ECPromotionProducts.parse(json);
 		if (mCachedPromotionProducts == null || mCachedPromotionProducts.product == null) {
 			return false;
-			
+		}
+		// An empty page cannot move the start index forward, so asking again would request the
+		// same block forever; it ends loading like a missing reply.
+		if (mCachedPromotionProducts.product.isEmpty()) {
+			return false;
 		}
 		return true;
 	}
@@ -134,15 +138,20 @@
 			mTotalCount = mCachedPromotionProducts.total;
 		}
 		
-		// Once the held rows reach the total, a late reply is not appended; the cache is cleared
-		// only after a non-empty append.
-		if (!isFetchedAllDataAlready()) {
-			if (mCachedPromotionProducts != null && mCachedPromotionProducts.product != null && !mCachedPromotionProducts.product.isEmpty()) {
+		// Once the held rows reach the total, a late reply is not appended. An empty page means the
+		// server has nothing past the rows held, whatever its total says, so the total settles at
+		// the held count and the list counts as complete.
+		if (!isFetchedAllDataAlready() && mCachedPromotionProducts != null && mCachedPromotionProducts.product != null) {
+			if (mCachedPromotionProducts.product.isEmpty()) {
+				mTotalCount = mInnerAdapter.getCount();
+			} else {
 				mInnerAdapter.addAll(mCachedPromotionProducts.product);
-				mInnerAdapter.notifyDataSetChanged();
-				mCachedPromotionProducts = null;
 			}
+			mInnerAdapter.notifyDataSetChanged();
 		}
+		
+		// A reply is used at most once, whether or not it was appended.
+		mCachedPromotionProducts = null;
 
 		if (isRefreshing) {
 			isRefreshing = false;
